When a channel has both failed and pending posts, the banner reports only the failures, so the owner cannot tell that other posts are still uploading. The error text should also say how many are in progress, with failures still shown first.

The failure branch hides the bar buttons and the uploading views, then sets errorText from failedPostCount alone. involvedPostsCount is already known at that point, but only the branch without failures reads it. The comment above the condition says so outright: with two failed and three pending posts, the pending count is never shown. An owner who sees that banner could easily assume nothing is in progress and post again.

I want to keep the precedence as it is, so the failure branch still hides the uploading views and the error wording still comes first. Showing both sets of views together would undo that choice and probably raise layout questions in the activity. Instead I put the uploading text on a second line of the error text. The two existing uploading strings already cover the singular and the counted case, so no new resource is needed. I build that message once, ahead of the branch, and let both branches use it, which keeps the choice between singular and plural in one place.

With two failed and three pending posts, errorText today gets channel_post_multiple_error formatted with 2 and nothing else. With the new lines it gets that same text, a line break, and channel_post_multiple_uploading formatted with 3. With one failed and one pending post it goes from channel_post_default_error alone to that string followed by channel_post_default_uploading. With two failed and none pending, the text is the same as now, because the second line depends on involvedPostsCount being above zero. The message is also formatted when the count is zero, but neither branch displays it then.

Without failures, uploadingText receives the same strings as before for one or several pending posts. A test should pin down the mixed cases with one and with several posts on each side, the failure-only text without a trailing line break, and the pending-only text. It still has to be checked that the error view's layout allows two lines; if it is limited to one, the second part would probably be cut off.

@@ -42,17 +42,26 @@
                 }
             }
 
+            String uploadingMessage = involvedPostsCount == 1
+                    ? this.activity.getResources().getString(R.string.channel_post_default_uploading)
+                    : String.format(this.activity.getResources().getString(R.string.channel_post_multiple_uploading), involvedPostsCount);
+
             // Example: two failed and three pending posts give failedPostCount 2. The
-            // multiple-error string is formatted with 2, and the pending count is never shown.
+            // multiple-error string is formatted with 2, and the uploading string formatted
+            // with 3 follows it on a second line.
             if (failedPostCount > 0) {
                 this.activity.hideBarButtons();
                 this.activity.hideUploadingViews();
+                String errorMessage;
                 if (failedPostCount == 1) {
-                    this.activity.errorText.setText(this.activity.getResources().getString(R.string.channel_post_default_error));
-                } else if (failedPostCount > 1) {
-                    String errorMessage = String.format(this.activity.getResources().getString(R.string.channel_post_multiple_error), failedPostCount);
-                    this.activity.errorText.setText(errorMessage);
+                    errorMessage = this.activity.getResources().getString(R.string.channel_post_default_error);
+                } else {
+                    errorMessage = String.format(this.activity.getResources().getString(R.string.channel_post_multiple_error), failedPostCount);
                 }
+                if (involvedPostsCount > 0) {
+                    errorMessage += "\n" + uploadingMessage;
+                }
+                this.activity.errorText.setText(errorMessage);
             } else {
                 // With no failures the error views are hidden. One pending post uses the singular
                 // uploading text, and several use the formatted count.
@@ -60,12 +69,7 @@
                     this.activity.hideErrorViews();
                     if (involvedPostsCount > 0) {
                         this.activity.showUploadingViews();
-                        if (involvedPostsCount == 1) {
-                            this.activity.uploadingText.setText(this.activity.getResources().getString(R.string.channel_post_default_uploading));
-                        } else if (involvedPostsCount > 1) {
-                            String uploadingMessage = String.format(this.activity.getResources().getString(R.string.channel_post_multiple_uploading), involvedPostsCount);
-                            this.activity.uploadingText.setText(uploadingMessage);
-                        }
+                        this.activity.uploadingText.setText(uploadingMessage);
                     }
                     // With neither failed nor pending posts, only the bar buttons are hidden; the
                     // uploading views are not touched in that case.
